The M/M/s graph screen does more arithmetic than it needs to when it opens. For every bar it rebuilds n! from scratch and calls Math.pow once or twice, even though each P(n) differs from P(n−1) by a single factor. This runs on the UI thread every time the activity is created, including on rotation. The chart should be computed with one cheap step per bar and show the same values as today.

Today the loop over the 30 entries of pN treats every n on its own. For n up to s it runs an inner loop from 1 to i to build the factorial, so the work grows with the square of s. It then calls Math.pow((y/u), i). Above s it makes two Math.pow calls per bar, one for (y/u)^i and one for s^(i−s). All of this happens in onCreate, on the main thread, whenever the screen is launched or recreated. Both callers start it from a results screen, so users probably open it repeatedly while they try out parameters.

The formulas make a recurrence easy. Below or at s, P(n) = P(n−1)·(y/u)/n. Above s, P(n) = P(n−1)·(y/u)/s. So I carry a running term that starts at pEmpty and multiply it by one factor per bar. That is one multiply and one divide per entry, with no inner loop, and pow is called only for the first entry above s. I keep the term in a double so rounding does not build up across 29 steps in float. Each value is narrowed to float only when it is stored into pN. The original also did its pow arithmetic in double before narrowing.

There is one subtle case. s arrives as a double, and the code compares i <= s, so a fractional s is possible. The transition from the "n!" regime to the "s!·s^(n−s)" regime is only a clean factor of (y/u)/s when s is an integer. To keep results identical for any s, the first index above s still uses the existing closed form with fac_s and Math.pow. Every later index only multiplies by ratio/s, and there the ratio between consecutive closed-form terms really is (y/u)/s. fac_s is therefore still needed, but only once, and its comment should say so. I keep an explicit i == 0 branch. Otherwise i <= s would divide by zero at i = 0, and for s below zero but not below −1 the i = 0 term falls into the closed-form branch, as it does now. Infinite y/u (u = 0) still gives pEmpty at n = 0 and infinity afterwards, as before.

Take y = 2, u = 1, s = 2, p0 = 0.1. The present code gives P(1) = 0.1·2/1 = 0.2 and P(2) = 0.1·4/2 = 0.2. It gives P(3) = 0.1·8/(2·2) = 0.2 and P(4) = 0.1·16/(2·4) = 0.2. The new code gives P(1) = 0.1·2/1 = 0.2 and P(2) = 0.2·2/2 = 0.2. P(3) comes from the closed form, 0.2, and P(4) = 0.2·2/2 = 0.2. For s = 2.5 the closed form at n = 3 gives 0.1·8/(2·√2.5), which is unchanged because that branch is the same expression.

A test should compare every entry of pN against the closed-form values for a few integer and fractional s, within float tolerance. It should also cover a large y/u, where the last bars get big. The graph labels and the GraphView call stay as they are.

@@ -31,6 +31,7 @@
 	        int j ;
 	        float fac_s = 1;
 	        // Computes s! for the formula above s; for s = 3 the loop gives 6.
+	        // It is only needed for the first state above s; later states follow from it.
 	        for(j = 1; j <= s ; j++){
 	      	  fac_s = fac_s * j;
 	        }
@@ -38,23 +39,24 @@
 	        // probability of n customers in an M/M/s system, n = 0..29
 	        float[] pN = new float[30];
 	        
+	        // Each P(n) follows from P(n-1): times (y/u)/n up to s customers and times (y/u)/s above s,
+	        // so no factorial or power is rebuilt for every bar.
+	        double ratio = y/u;
+	        double term = pEmpty;
 	        for(int i = 0; i <= pN.length -1 ; i++ ){
 	      	  // Up to s customers P(n) = p0·(y/u)^n / n!; above s it is p0·(y/u)^n / (s!·s^(n−s)).
 	      	  // With y = 2, u = 1, s = 2, n = 3 this gives p0·8/(2·2) = 2·p0.
-	      	  if(i <= s){
-	      		float fac = 1;
-	      		if(i==0){
-	      			fac = 1;
-	      		}else{
-	      			  for(j = 1; j <= i;j++){
-	      				  fac = fac*j;
-	      			  }
-	      		}
-	      		  pN[i] = (float) (pEmpty*((Math.pow((y/u),(i)))/fac));
+	      	  if(i == 0 && i <= s){
+	      		term = pEmpty;
+	      	  }else if(i <= s){
+	      		term = term * ratio / i;
+	      	  }else if(i - 1 <= s){
+	      		// first state above s: closed form, so a fractional s gives the same value as before
+	      		term = pEmpty*((Math.pow(ratio,(i)))/(fac_s*Math.pow((s),(i-s))));
 	      	  }else{
-	      		pN[i] = (float) (pEmpty*((Math.pow((y/u),(i)))/(fac_s*Math.pow((s),(i-s)))));
-	      		
+	      		term = term * ratio / s;
 	      	  }
+	      	  pN[i] = (float) term;
 	        }
 
 
